The landlord dashboard tests leave gaps. The check that the units list asks only for units without an active lease accepts a matching request from any moment, so a query sent by the dashboard itself would satisfy it. Nothing checks that the empty revenue state is gone once revenue is displayed, or that no revenue figure appears when the server fails. One test also covers both the dashboard's content and the navigation, so a failed figure hides whether the units still open. Tighten these checks and separate the two concerns, keeping every existing check.

The present test theDashboardShowsCountsAndRevenueAndOpensTheUnits opens the dashboard, reads its counts and the overdue sum, taps the units tile, inspects the request log and carries on to a unit's page. These are two separate promises: what the dashboard displays, and where its units lead. Because the assertions run in sequence, a wrong revenue text stops the method before the tile is tapped, and the result says nothing about navigation.

The weakest check is the one on the query. It asks whether any entry in server.requests() contains both Landlord/GetUnits and has_active_lease=0, without regard to when that entry was recorded. The dashboard shows a vacant count, "1 vacant units of 2", and it may well obtain that number with the very same filter; how it does so still has to be checked. If it does, the assertion holds before the tile is even tapped and proves nothing about the list.

A small example makes this concrete. Suppose the dashboard sends one has_active_lease=0 query for its counter and the list then asks for all units with no filter. Today anyMatch finds the dashboard's entry and the check passes. If I count matching entries just before the tap and again once the list has its row, I get 1 and 1, and 1 > 1 fails as it should. When the list does send its filtered query the numbers are 1 and 2, and if the dashboard never uses the filter they are 0 and 1. Both of those pass.

For the count to mean anything, the dashboard's own requests have to be recorded before I take it. Waiting for the full text "1 vacant units of 2" gives me that, since both numbers must have arrived for the line to match. The second count needs no extra wait, because the test already waits for "Unit 5A" in the list before it looks at the requests. I considered clearing the request log before the tap, but that relies on the stub server offering a way to do so, and counting needs only the stream the check already uses.

The revenue section has a similar blind spot. The failure test waits until emptyRevenueState is VISIBLE, but a view that is visible from the start and never hidden would satisfy that wait at once, with or without a failing server. The remedy is the opposite expectation in the successful case: once "GBP 2000.0" is on the dashboard, emptyRevenueState must no longer be VISIBLE. I compare with "not VISIBLE" instead of demanding GONE, since either way of hiding the view is fine for the user. I also wrap it in waitFor, so that a view hidden slightly after the text is set does not make the test brittle.

In the failure case I add the matching negative: when the empty state is up, the texts must not contain "GBP 2000.0". That is the figure the healthy server yields, so seeing it next to an empty state would mean the screen contradicts itself. The text list goes along as the failure message, as it does for the existing revenue check. This needs assertFalse from the same JUnit class that already supplies assertTrue.

Splitting the long method means the dashboard is opened in three tests, so the opening belongs in one small helper, openDashboard. It returns the FragmentContainerActivity and not the view, because the navigation test also needs the container: the units tile starts LeaseManagementActivity from it, and started reads that activity's queue. The explanation of why the first screen is read with a null source moves there too. I leave the list and the unit page in a single test, since reaching the page requires the list anyway, and a third split would mean repeating that whole route.

I do not add a test that taps the units tile while the server fails, although failWith makes it tempting. Whether the tile should respond then is a product decision that these tests do not settle, and I would be pinning down a guess. Likewise I avoid asserting the number of rows in the list, because that depends on whether the stub server really filters its answers, which would still have to be checked.

Every existing expectation survives: the counter line, the invoice text, the unresolved issues, the sum, the row, the query and the empty state. The query check becomes stricter, as it now requires a new matching request after the tap; if the list ever reuses an answer the dashboard has fetched, it fails, and that deserves a deliberate decision. The opening comment describes two tests and their contents, so it has to describe three. Only test code is affected, and the dashboard itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the landlord dashboard, which LandlordFragment shows inside FragmentContainerActivity. The
- * first test waits for the counts and the overdue revenue from the stub server, then follows units
- * into LeaseManagementActivity's units list and a unit into its page, checking the query the list
- * sends. The second makes the server fail and expects the empty revenue state. Screens here are
+ * first test waits for the counts and the overdue revenue from the stub server and expects no empty
+ * revenue state beside them. The second follows units into LeaseManagementActivity's units list and
+ * a unit into its page, checking the query the list itself sends. The third makes the server fail
+ * and expects the empty revenue state and no figure in the texts. Screens here are
  * opened with the application context, so their intents are read from the application's queue by
  * passing null to started.
  */
@@ -11,6 +12,7 @@
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.shown;
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.started;
 import static mobi.ixtevan.raylibrary.features.leasemanagement.LeaseScreens.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,14 +36,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The landlord tile's dashboard counts units and issues and sums the overdue invoices; units open the units list, a unit its page. */
+    /** The landlord tile's dashboard counts units and issues and sums the overdue invoices. */
     @Test
-    public void theDashboardShowsCountsAndRevenueAndOpensTheUnits() {
-        // Opening with the application context is why the next line reads the application's queue
-        // with a null from.
-        FragmentContainerActivity.openFragment(app, new LandlordFragment());
-        FragmentContainerActivity container = started(null, FragmentContainerActivity.class);
-        View dashboard = shown(container, LandlordFragment.class).requireView();
+    public void theDashboardShowsCountsAndRevenue() {
+        View dashboard = shown(openDashboard(), LandlordFragment.class).requireView();
         // The whole counter line is matched, so a change in the seeded units or the string format
         // breaks this check.
         String units = "1 vacant units of 2";
@@ -53,15 +51,28 @@
         // dashboard did display.
         assertTrue(texts(dashboard).toString(), texts(dashboard).contains("GBP 2000.0"));
 
+        // A dashboard with figures must not keep the empty revenue state on screen next to them.
+        assertTrue(waitFor(() -> dashboard.findViewById(R.id.emptyRevenueState).getVisibility() != View.VISIBLE));
+    }
+
+    /** The units tile opens the list of vacant units, and a unit in the list opens its page. */
+    @Test
+    public void theUnitsTileOpensTheVacantUnitsAndAUnitItsPage() {
+        FragmentContainerActivity container = openDashboard();
+        View dashboard = shown(container, LandlordFragment.class).requireView();
+        // The counter line is awaited first, so requests behind the dashboard's own counts are
+        // already recorded and do not pass for the list's.
+        assertTrue(waitFor(() -> texts(dashboard).contains("1 vacant units of 2")));
+        long before = vacantUnitsRequests();
         dashboard.findViewById(R.id.units).performClick();
         // The units tile starts the host from the container activity itself, so that activity's
         // queue is read.
         LeaseManagementActivity host = started(container, LeaseManagementActivity.class);
         RecyclerWithLoaderView list = shown(host, LandlordUnitsFragment.class).requireView().findViewById(R.id.recycler);
         assertTrue(waitFor(() -> texts(list).contains("Unit 5A")));
-        // The units list asks the server only for units without an active lease, which the
-        // has_active_lease=0 query shows.
-        assertTrue(server.requests().stream().anyMatch(s -> s.contains("Landlord/GetUnits") && s.contains("has_active_lease=0")));
+        // The units list asks the server only for units without an active lease, so the tap must
+        // add a has_active_lease=0 query to those sent before it.
+        assertTrue(server.requests().toString(), vacantUnitsRequests() > before);
 
         list.getRecyclerView().getChildAt(0).performClick();
         // The unit page is read from the application's queue, the same way the dashboard's own
@@ -79,8 +90,22 @@
         // Set before the dashboard opens, so every call it makes fails and the revenue section
         // falls back to its empty state.
         server.failWith = 500;
+        View dashboard = shown(openDashboard(), LandlordFragment.class).requireView();
+        assertTrue(waitFor(() -> dashboard.findViewById(R.id.emptyRevenueState).getVisibility() == View.VISIBLE));
+        // The figure of the healthy server must not stand beside the empty state.
+        assertFalse(texts(dashboard).toString(), texts(dashboard).contains("GBP 2000.0"));
+    }
+
+    /** Opens the dashboard and returns the activity that holds it. */
+    private FragmentContainerActivity openDashboard() {
+        // Opening with the application context is why the next line reads the application's queue
+        // with a null from.
         FragmentContainerActivity.openFragment(app, new LandlordFragment());
-        View dashboard = shown(started(null, FragmentContainerActivity.class), LandlordFragment.class).requireView();
-        assertTrue(waitFor(() -> dashboard.findViewById(R.id.emptyRevenueState).getVisibility() == View.VISIBLE));
+        return started(null, FragmentContainerActivity.class);
+    }
+
+    /** Counts the requests so far that ask for units without an active lease. */
+    private long vacantUnitsRequests() {
+        return server.requests().stream().filter(s -> s.contains("Landlord/GetUnits") && s.contains("has_active_lease=0")).count();
     }
 }
